The bitrate settings hold three quality tiers (highest, minimum, standard) with identical contents, but each tier has its own unrelated nested type. Code that wants "the frames and bit rate of whichever tier is chosen" has to branch and call a different getter for each tier, and cannot hold a tier in a variable of one type. I want to be able to pick a tier by a named level and read its four values through one common type. Existing getters, setters and the stored shape of the settings must stay exactly as they are.

Right now the class keeps three fields, `highest`, `minimum` and `standard`, typed as `HighestBean`, `MinimumBean` and `StandardBean`. All three nested classes declare the same four ints and the same eight accessors, but nothing ties them together. The only way to reach a tier is through its own getter. Code that reads the standard frames and bit rate, the minimum bit rate and the highest bit rate today writes `bitrate.getStandard().getFrames()`, `bitrate.getMinimum().getBit()` and so on, one hard-coded chain per tier.

That works while the tier is fixed in the source. It breaks down as soon as the tier becomes a choice, such as a quality picker or a fallback from standard to minimum on a weak network. The code then needs a three-way branch every time it reads a value, because there is no type that can hold "some tier". An `Object` variable loses the getters, and one bean cannot be cast to another because the types are unrelated.

Two fixes suggest themselves. The first is to merge the three nested classes into one. The field comment warns against this in spirit: the distinct types deliberately stop one tier object from being assigned to another tier's field. Merging would also change the public types that `getHighest()`, `getMinimum()` and `getStandard()` return, which would break callers that name `Bitrate.StandardBean` and similar. So I keep the three classes and give them a common read-only interface, `TierParams`, that declares the four getters they already have. Each bean then `implements TierParams` without any new method body, because the signatures `int getFrames()`, `int getBit()`, `int getCache()` and `int getFrame_new()` already match.

The interface is read-only on purpose. Putting the setters on it would let code change a tier through the shared view, which is harmless in itself. But it would pull the interface toward being a general mutable bean, and choosing a tier is a read operation. Code that wants to change a tier can still use the concrete setter on the concrete bean, as it does today.

The second piece is picking a tier by name. I add a nested `Level` enum with `HIGHEST`, `MINIMUM` and `STANDARD`, and a method `getTier(Level level)` that returns the matching field as a `TierParams`. An enum is better than an int or a string here. The compiler checks it, and it does not invite a "level 3" that means nothing.

Edge cases in `getTier` come from two sources. A tier that was never set is `null`, and the header comment already documents that. `getTier` passes that `null` straight through rather than inventing an empty tier, so a caller can tell "not configured" apart from "configured with zeros". The other source is a `null` level. Switching on a `null` enum reference throws a `NullPointerException`, so I check for `null` before the switch and return `null`. A `default` branch returning `null` is also needed so the method compiles under the switch and covers any value added to the enum later.

Storage matters. This class is clearly a data holder filled from settings, probably by a JSON mapper that works on fields. The change adds no instance fields. It adds only a nested enum, a nested interface, a method and `implements` clauses, so the serialized shape stays the same and any saved or served settings still map the same way. Field-based mappers ignore methods. I still need to check whether the mapper in use looks at getters; if it does, a method taking an argument is still not a bean property, so `getTier` would not show up as one.

Existing callers are untouched. `getStandard()` still returns a `StandardBean`, and `getMinimum()` and `getHighest()` keep their return types. Chains like `bitrate.getStandard().getBit()` compile and return the same values as before. The beans only gain a supertype.

Two comments become false or incomplete, and I fix both. The file header says every accessor is a plain get or set with no validation. That is no longer true of `getTier`, which branches on its argument, so I narrow it to field accessors and mention the shared view and level selection. The comment on `HighestBean` says a field added there must also be added to the other two classes. With the interface, a new getter should also go into `TierParams` if it belongs to the shared view, so I add that.

Take an example. Suppose the settings have `standard` with `frames` 15 and `bit` 800, `minimum` with `bit` 400, and `highest` never set. Today, reading the bit rate for a chosen level means an if-chain over the three getters. Choosing highest gives `getHighest()` returning `null`, and `.getBit()` on that throws. After the change, `getTier(Level.STANDARD).getBit()` gives 800, `getTier(Level.MINIMUM).getBit()` gives 400, and `getTier(Level.HIGHEST)` gives `null`, which the caller can check once, whatever the level. `getTier(null)` gives `null` instead of throwing.

Tests should pin these points down. For each level, `getTier` returns the very same object that the matching getter returns, checked by identity rather than by equal values. An unset tier comes back as `null`. A `null` level gives `null` and does not throw. Setting a tier through its concrete setter and reading it back through `getTier` sees the new values. One compile-level check that each bean is assignable to `TierParams` guards against someone later dropping `implements TierParams` from one bean's declaration and not the others.

@@ -1,8 +1,9 @@
 /*
  * Holds three same-shaped parameter sets (highest, minimum, standard), each with four ints:
  * frames, bit, cache and frame_new. It also holds two standalone ints, screen_base and isRouguang.
- * Every accessor is a plain get or set with no validation, so any int is accepted. A tier that was
- * never set reads as null, and an unset int reads as 0.
+ * Every field accessor is a plain get or set with no validation, so any int is accepted. A tier that
+ * was never set reads as null, and an unset int reads as 0. All three tiers can also be read through
+ * the shared TierParams view, either directly or picked by Level with getTier.
  */
 package com.brirovio.sina.libcommon.info;
 
@@ -18,6 +19,15 @@
 
     private int screen_base;
     private int isRouguang;//肉光
+
+    /**
+     * Names the three parameter sets so a caller can pick one without calling a separate getter.
+     */
+    public enum Level {
+        HIGHEST,
+        MINIMUM,
+        STANDARD
+    }
 
     public HighestBean getHighest() {return highest;}
 
@@ -40,10 +50,45 @@
     public void setIsRouguang(int isRouguang) {this.isRouguang = isRouguang;}
 
     /**
+     * Returns the parameter set for the given level through the shared read-only view, or null when
+     * that tier was never set or level is null.
+     */
+    public TierParams getTier(Level level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case HIGHEST:
+                return highest;
+            case MINIMUM:
+                return minimum;
+            case STANDARD:
+                return standard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Read-only view shared by HighestBean, MinimumBean and StandardBean, so code can handle any
+     * tier without knowing which of the three nested types it holds.
+     */
+    public interface TierParams {
+        int getFrames();
+
+        int getBit();
+
+        int getCache();
+
+        int getFrame_new();
+    }
+
+    /**
      * Same four fields as MinimumBean and StandardBean; a field added here has to be added to the
-     * other two classes to keep the tiers alike.
+     * other two classes to keep the tiers alike, and its getter to TierParams if it belongs to the
+     * shared view.
      */
-    public static class HighestBean {
+    public static class HighestBean implements TierParams {
         private int frames;
         private int bit;
         private int cache;
@@ -69,7 +114,7 @@
     /**
      * Parameter set for the minimum tier, with the same members as HighestBean.
      */
-    public static class MinimumBean {
+    public static class MinimumBean implements TierParams {
         private int frames;
         private int bit;
         private int cache;
@@ -95,7 +140,7 @@
     /**
      * Parameter set for the standard tier, with the same members as HighestBean.
      */
-    public static class StandardBean {
+    public static class StandardBean implements TierParams {
         private int frames;
         private int bit;
         private int cache;
